When a country in the invite list has no name or no dialing code, its row is still drawn, just with an empty label or a meaningless code, and nothing is recorded anywhere. Someone looking at a device log cannot tell that the country data was bad, or which entry caused it.

Please have the adapter leave a warning in the log for such entries, with the position, the list size and the values it received. Scrolling must not flood the log with repeats, but refreshed data should be checked afresh. What the rows display must stay the same.

When a row is bound, getView takes the country at the position, passes getCountry() straight to nameView.setText, and passes getDialingCode() as the argument of the plus_append string. Neither value is looked at on the way. A null or empty name gives a row with an empty label. A null dialing code is still formatted, and the result probably contains the literal word null, since that is how Java formatting renders a null argument; the exact text depends on the resource, which I would still check. In both cases the binding succeeds and leaves no trace.

The countries are AppConfig.Country objects, so they probably come from configuration delivered to the app rather than from constants in the code. That makes a gap in the data plausible, and it makes the log the natural place to learn about it. The adapter is where name, code and position meet, so it can say exactly which entry is bad. I use android.util.Log at warning level, because the row is still usable and nothing has failed; it comes with the platform, so no dependency is needed.

The simplest alternative is to walk the whole list in the constructor and log every bad entry there. I decide against it because the adapter keeps the reference to the list it is given, and the caller may fill or replace its contents later. A check at construction would then inspect an empty or outdated list. Checking at bind time always examines the value that is about to be drawn. The price is that an entry nobody scrolls to is never reported, which I accept, since nobody sees its broken row either.

Bind time brings its own problem: getView runs again each time a row scrolls back in, and the same warning would pile up. I therefore remember the positions already reported in a SparseBooleanArray and return early for them. Positions only identify countries as long as the list stays put, so notifyDataSetChanged clears that memory before calling super. Clearing first matters, because observers may rebind rows as a result of the super call. If a caller changes the list and never notifies, a stale position could suppress a warning, but an adapter's contract already requires the notification.

Take a list of 200 entries where position 4 has the name France and a null dialing code. Today the row shows France beside a code that is probably malformed, and the log stays silent. With the new check the row looks identical, and the first bind logs "Incomplete country at position 4 of 200: name='France', dialingCode='null'". Scrolling away and back adds nothing. After notifyDataSetChanged, the next bind of position 4 logs again if the code is still missing.

As a second case, position 7 has a name made of one space and the dialing code 44. The label looks empty today with no explanation. The new check trims before testing for emptiness, so this entry is reported as well, and the quotes around each value let the reader tell a space from an empty string or a null. An entry with France and 33 passes both tests and logs nothing. The blank test takes an Object and goes through toString, so it does not depend on whether the dialing code is held as text or as a boxed number.

I leave the display alone on purpose. Substituting a placeholder, or hiding incomplete rows, would be a product decision and would alter positions or texts that callers may rely on. A list element that is itself null still ends in a NullPointerException during binding, as it does now; it merely surfaces in the check, one step before the name is set. The getters are called again for the check, which should be harmless if they are plain accessors, as is probable.

A test should bind a complete entry and expect no warning, then bind entries with a null name, a blank name and a null dialing code and expect one warning each, carrying the right position and size. It should bind the same bad position twice and still see a single warning, then call notifyDataSetChanged, bind once more and see a second one. It should also pin both text views to the same contents as before for the incomplete entries, so that the diagnostics never leak into what the user sees.

@@ -7,6 +7,8 @@
 package app.invite;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
  */
 public class CountryCodeAdapter extends BaseAdapter {
 
+  private static final String TAG = "CountryCodeAdapter";
+
   /**
    * Read by index with no bounds check, so positions must stay below getCount, which is this
    * list's size.
@@ -34,6 +38,12 @@
   private final List<AppConfig.Country> countries;
   @NonNull
   private final Context context;
+  /**
+   * Positions already logged as incomplete, so that rebinding a row while scrolling does not
+   * repeat the warning.
+   */
+  @NonNull
+  private final SparseBooleanArray loggedPositions = new SparseBooleanArray();
 
   public CountryCodeAdapter(@NonNull Context context, @NonNull List<AppConfig.Country> countries) {
     this.context = context;
@@ -62,6 +72,7 @@
 
     AppConfig.Country country = countries.get(position);
 
+    logIfIncomplete(position, country);
     viewHolder.nameView.setText(country.getCountry());
     // The dialing code is inserted into the plus_append format string using the adapter's context.
     String code = context.getString(R.string.plus_append, country.getDialingCode());
@@ -86,6 +97,35 @@
     return countries.size();
   }
 
+  @Override
+  public void notifyDataSetChanged() {
+    // Positions may now stand for other countries, so each one is worth reporting again. This
+    // comes first because observers may rebind rows in response to the super call.
+    loggedPositions.clear();
+    super.notifyDataSetChanged();
+  }
+
+  /**
+   * Logs a warning, once per position until the data set changes, when the country lacks a name
+   * or a dialing code. The row is still shown with whatever values there are.
+   */
+  private void logIfIncomplete(int position, AppConfig.Country country) {
+    if (loggedPositions.get(position)) {
+      return;
+    }
+
+    if (isBlank(country.getCountry()) || isBlank(country.getDialingCode())) {
+      loggedPositions.put(position, true);
+      Log.w(TAG, "Incomplete country at position " + position + " of " + countries.size()
+          + ": name='" + country.getCountry() + "', dialingCode='" + country.getDialingCode()
+          + "'");
+    }
+  }
+
+  private static boolean isBlank(Object value) {
+    return value == null || value.toString().trim().isEmpty();
+  }
+
   private static class CountryViewHolder {
 
     @NonNull
